When a like is still animating and the view is bound to another target, the bounce and the "+1" keep playing over an item nobody tapped. Unliking during the animation has the same leftover motion and tells the listener "unliked" twice. An interrupted like should stop moving at once. On a rebind, the tapped target should be reported as liked exactly once, soon after the bind call and never from inside it. On an unlike, only a single unliked report should arrive, and later binds should apply normally. The "+1" label should also be hidden whenever its animation is over.

The like path in toggleLaud starts two independent 500 ms animations, one on the icon and one on the "+1" label, and then lets go of them. All that remains is the animating flag and laudTargetId. Neither of those can stop anything, so once a like starts, it plays to its end whatever happens to the view in the meantime.

The first place this hurts is setLaud. Its guard drops a call only when animating is set and the target is the same. For a different target it goes straight on and writes the new state and id. The text and color are then right for the new item, but the icon is still bouncing and the label is still moving above it. In a list that reuses its rows, which is probably where such a view lives, a quick scroll after a tap shows a "+1" on a row the user never touched.

The second place is unliking. That branch sets laud to false, changes the glyph and reports false immediately, while the animation carries on. When it ends, onAnimationEnd sees that laudTargetId equals targetId and sends the current laud value, which is false again. Take target 7, liked and then unliked 200 ms later. Under the present lines the listener gets (7, false) at 200 ms and (7, false) again at about 500 ms. Under the new lines it gets (7, false) once, at 200 ms.

A third tap makes it worse. Like, unlike and like again within the half second leaves two icon animations running with the same shared listener. The first one to finish reports true and clears animating, although the second is still playing. The second then reports true once more. So the flag is unreliable exactly when it is needed to ignore a rebind.

To stop an animation I need a handle on it. I do not want to rely on whatever playOn returns, because the present lines never use it. The listener interface already hands the Animator to onAnimationStart, so I keep it from there: iconAnimation for the icon and plusOneAnimation for the label. This assumes that start is delivered synchronously while the animation is being played and that start and end carry the same object. Both are how these animator classes normally behave, but the wrapper should be checked for it.

I choose end() over cancel(). Ending jumps the animated properties to their final values, which is exactly how the views look after a like that plays through. Cancelling would freeze the icon at some intermediate scale or alpha, and I would then have to know which properties each animator touches in order to undo them. That knowledge belongs in the animator classes and not here.

Ending an animation also fires its end callback, so stopping must not look like a normal finish. stopLaudAnimations therefore clears both fields before it calls end(), and each end callback first compares the animation it receives with the field. A stopped animation no longer matches and does nothing. The same comparison protects a fresh like from a late callback of an older one, which a plain boolean could not do.

With stopping in place, the two interruptions need different outcomes. An unlike withdraws a like that nobody has been told about, so the only report is the false that the unlike branch already sends. I considered sending nothing at all, since the net state has not changed, but callers get that immediate false today and may update their own state from it. Because stopping also clears animating, a later setLaud for the same target is applied as it is after any unlike at rest.

A rebind is the opposite case: the user did like the earlier target, and that must not be lost. Today the report arrives when the animation ends, with true if the view shows another target. There is a hole in that, though. If the view goes from 7 to 9 and back to 7 with a stale false before the end, the ids match again and the listener gets (7, false) for an item that was liked. In the new lines the tapped id is taken at the moment of the rebind and always reported with true.

Timing matters for that report. Calling the listener directly from setLaud would run caller code in the middle of a bind, and a listener that refreshes its list from there could fail or recurse. Today setLaud never calls the listener, and I want to keep that. So settleLaud posts the report to the main looper. I use a Handler and not the view's own post, because on newer platform versions a view that is not attached holds its posted work until it is, and a recycled row may never be attached again.

With target 7 tapped and the view bound to 9 after 200 ms, the present lines leave both animations running over 9 until about 500 ms and then report (7, true). The new lines end both animations inside setLaud, hide the label, show the state of 9, and deliver (7, true) from the next turn of the message queue. The listener is read when the report is delivered, just as the end callback reads it now, so a caller that has replaced or cleared it gets the same treatment.

Re-entrance needs care in onAnimationEnd. The flag is deliberately cleared after notifying, so that a setLaud from the listener for the same target stays ignored, and I keep that order. But a listener could also bind another target from there. I clear iconAnimation before notifying, so settleLaud sees nothing unreported and does not post a second true. If the listener manages to start a new like, iconAnimation is set again, and the outer callback then leaves animating alone.

The label gets its own small listener. The like branch makes it visible and nothing in that branch hides it again, so it stays laid out over the icon after its animation. Setting it to GONE when the animation finishes or is stopped leaves no trace of the previous like. The view may measure slightly smaller again afterwards, which I accept. The new helpers carry no MethodTracer calls, because those need ids that I should not make up. The early returns inside traced methods still close their trace.

Tests should use a recording listener and pin down the sequences. An undisturbed like gives one true at the end and hides the label. Like then unlike gives exactly one false, and nothing follows after the half second. Like on 7 then bind to 9 gives no call before setLaud returns, then one (7, true), with isLaud matching the state given for 9. Going on back to 7 with false must still give (7, true). A bind for the same target during the animation must stay ignored.

@@ -2,14 +2,18 @@
  * A like toggle: a centered icon glyph that switches between a liked and an unliked text and
  * color, plus a "+1" label that animates when liking. setLaud binds the view to a target id and
  * its known state, while toggleLaud changes the state on user action. Unliking notifies the
- * listener at once; liking plays two 500 ms animations and notifies only from the end callback of
- * the icon animation. The animating flag and the two target ids are shared between these paths, so
- * a rebind for the same target during the animation is ignored.
+ * listener at once; liking plays two 500 ms animations and normally notifies from the end callback
+ * of the icon animation. A rebind for the same target during the animation is ignored. Anything
+ * else that interrupts a like stops both animations: a rebind to another target still reports the
+ * like for the tapped target, shortly after setLaud returns, while an unlike withdraws it, so that
+ * only the unliked state is reported.
  */
 package com.dorvinia.cylavik.views.laud;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,14 +43,28 @@
     protected OnLaudCheckedListener listener;
     private boolean animating;
     /**
+     * The running icon animation, or null. While it is set, the like it belongs to has not been
+     * reported yet.
+     */
+    private Animator iconAnimation;
+    /**
+     * The running animation of the "+1" label, or null.
+     */
+    private Animator plusOneAnimation;
+    /**
      * The target currently bound through setLaud.
      */
     private long targetId;
     /**
-     * The target captured when a like animation starts; it is the id reported when that animation
-     * ends, even if targetId has changed in the meantime.
+     * The target captured when a like animation starts; it is the id that like is reported for,
+     * even if the view is bound to another target before the animation ends.
      */
     private long laudTargetId;
+    /**
+     * Delivers the report of a like that was cut short by a rebind. View.post is not used because
+     * a recycled view may not be attached.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
     public LaudLayout(Context context) {
         super(context);
@@ -104,8 +122,10 @@
         MethodTracer.i(1978);
         // While a like animation runs for this same target, the call is dropped so the incoming
         // state does not overwrite the icon that toggleLaud just set; a different target id is
-        // applied immediately.
-        if (animating && this.targetId == targetId) {
+        // applied immediately, after the like of the previous target has been settled.
+        if (this.targetId != targetId) {
+            settleLaud();
+        } else if (animating) {
             MethodTracer.o(1978);
             return;
         }
@@ -123,9 +143,10 @@
 
     public void toggleLaud() {
         MethodTracer.i(1980);
-        // Unliking takes effect without animation and reports false right away; it leaves the
-        // animating flag as it is.
+        // Unliking takes effect without animation and reports false right away; a like that is
+        // still animating is withdrawn and never reported.
         if (laud) {
+            stopLaudAnimations();
             laud = false;
             laudIcon.setText(R.string.ic_unlaud);
             laudIcon.setTextColor(unlaudColor);
@@ -135,43 +156,91 @@
         } else {
             laud = true;
             // Setting animating here makes setLaud ignore rebinds for this target until the
-            // animation ends or is cancelled.
+            // animation ends, is cancelled or is stopped by an unlike.
             animating = true;
             laudTargetId = targetId;
             laudIcon.setText(R.string.ic_laud);
             laudIcon.setTextColor(laudColor);
             plusOneText.setVisibility(VISIBLE);
-            // the listener is notified once the icon animation ends
+            // the listener is notified once the icon animation ends or another target is bound
             ViewAnimation.with(new LaudIconAnimator())
                     .duration(500L)
                     .withListener(animatorListener)
                     .playOn(laudIcon);
             ViewAnimation.with(new PlusOneAnimator())
                     .duration(500L)
+                    .withListener(plusOneListener)
                     .playOn(plusOneText);
         }
         MethodTracer.o(1980);
     }
 
+    /**
+     * Stops a like that is still animating because another target takes over the view, and reports
+     * it for the target that was tapped. The report is posted, so the listener never runs inside
+     * setLaud.
+     */
+    private void settleLaud() {
+        boolean unreported = iconAnimation != null;
+        stopLaudAnimations();
+        if (!unreported) {
+            return;
+        }
+        final long tappedTargetId = laudTargetId;
+        reportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLaudChecked(tappedTargetId, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the icon and the "+1" label to the state they have after a completed like, without
+     * notifying the listener.
+     */
+    private void stopLaudAnimations() {
+        Animator icon = iconAnimation;
+        Animator plusOne = plusOneAnimation;
+        // Cleared first: end() calls the end callbacks, which ignore animations that are no longer
+        // the current ones.
+        iconAnimation = null;
+        plusOneAnimation = null;
+        animating = false;
+        if (icon != null) {
+            icon.end();
+        }
+        if (plusOne != null) {
+            plusOne.end();
+        }
+        plusOneText.setVisibility(GONE);
+    }
+
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-
+            iconAnimation = animation;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             MethodTracer.i(1577);
-            // When the target is unchanged, the current laud value is sent, which is false if
-            // toggleLaud unliked during the animation.
+            // A stopped animation was already settled by setLaud or withdrawn by toggleLaud.
+            if (animation != iconAnimation) {
+                MethodTracer.o(1577);
+                return;
+            }
+            iconAnimation = null;
             if (listener != null) {
-                // This reports the liked target; if setLaud switched to another target meanwhile,
-                // the like is still reported for the target that was tapped.
-                listener.onLaudChecked(laudTargetId, laudTargetId == targetId ? laud : true);
+                listener.onLaudChecked(laudTargetId, true);
             }
             // The flag is cleared only after notifying, so a setLaud call that the listener makes
-            // for the same target is still ignored.
-            animating = false;
+            // for the same target is still ignored. It stays set if the listener began a new like.
+            if (iconAnimation == null) {
+                animating = false;
+            }
             MethodTracer.o(1577);
         }
 
@@ -189,8 +258,34 @@
         }
     };
 
-    /**
-     * Receives the target id and its new liked state after each toggle.
+    private Animator.AnimatorListener plusOneListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            plusOneAnimation = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == plusOneAnimation) {
+                plusOneAnimation = null;
+                plusOneText.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
+
+    /**
+     * Receives the target id and its new liked state after each toggle. A like that is taken back
+     * while it is still animating is not reported, only the unlike is.
      */
     public interface OnLaudCheckedListener {
         void onLaudChecked(long targetId, boolean laud);
